The package filter only carries its conditions. Every consumer has to restate the rule that a null field means "no condition", and that an empty array still restricts. The query stand-in does this inline, and the HIPS service does it partly. The one check the filter answers itself is whether the root permission passes. Callers need a way to ask the filter directly whether a given package name, uid, trust state, availability or permission id passes, and whether the filter sets any condition at all. That way the null and empty-array rules are written once and cannot drift apart.

The class is a plain parcelable holder with five public fields: `pkgList`, `uid`, `trust`, `availability` and `permIdList`. The header comment defines the meaning: a null field is "no condition". Apart from parceling, the only behaviour it has is `hasRootPermission()`. That method returns true when `permIdList` is null, and otherwise only when `SDKConstants.PERM_ID_ROOT` appears in the array. An empty array therefore rejects.

Every other interpretation of the fields lives in the callers. The query stand-in builds one long boolean expression. It checks `pkgList == null ||` contains, `uid == null ||` equality, `trust == null ||` equality, and so on. The HIPS service copies fields into a fresh filter and probably applies parts of the same rules itself. Each of those places has to get the null rule and the empty-array rule right on its own. Nothing in the filter states them except a comment. The rules are subtle. A null `pkgList` accepts everything, but an empty one accepts nothing. That asymmetry is easy to lose in a hand-written condition.

What I want is for the filter to answer, field by field, "does this value pass?". `hasRootPermission()` already has that shape for one specific permission id. The natural generalisation is a per-permission check that takes any id, with `hasRootPermission()` becoming a one-line call to it with `PERM_ID_ROOT`. The loop in `hasRootPermission()` is exactly that general check with the constant baked in. Lifting it out keeps the root case byte-for-byte the same. For a null list it returns true, a match returns true, and no match or an empty array returns false.

Next to it go the other four fields. `acceptsPackage(String)` returns true for a null `pkgList`, and otherwise true only when some entry equals the name. I compare with a null-safe equality, so a null entry in the array neither throws nor matches a real name. `acceptsUid(int)`, `acceptsTrust(boolean)` and `acceptsAvailability(boolean)` each return true when the field is null, and otherwise compare the unboxed value. They take primitives on purpose. The thing being tested is a concrete package with a concrete uid and concrete flags, not another tri-state. Taking primitives also means the comparison never auto-unboxes a null.

I also want a way to ask whether the filter restricts anything at all. That is true exactly when all five fields are null. The model layer queries with `new PackageFilterEx()` to get every app, and a service could skip per-package checks entirely in that case. That becomes `isUnrestricted()`. An empty `pkgList` or empty `permIdList` is not null, so such a filter is not unrestricted. This is correct, because it rejects everything on that field.

I considered one aggregate method that takes a name, uid, trust, availability and a permission set, and returns the conjunction. I am not doing that. How a package's own permission set should be matched against `permIdList` is not defined in this class. The stand-in delegates it to a record method, probably with any-of semantics, but that still has to be checked. Guessing it here would bake in a rule the class does not own. Single-id permission checks match what `hasRootPermission()` already does, and callers can combine the field checks themselves.

I also considered fixing the known wrinkle that a real uid of -1 reads back as null. That would mean changing what `writeToParcel` emits, and the service on the other side of the binder reads that layout. So the encoding stays as it is. Instead, the javadoc of `acceptsUid` states the consequence plainly. A filter built locally with uid -1 accepts only uid -1. The same filter after a parcel round trip has a null uid and accepts every uid.

To check the behaviour with concrete values, take `new PackageFilterEx(new String[] { "shell" }, null, null, null, null)`. Today there is nothing on the filter to ask. After the change, `acceptsPackage("shell")` is true and `acceptsPackage("com.example")` is false. `acceptsUid(10001)`, `acceptsTrust(false)` and `acceptsAvailability(true)` are all true, because those fields are null. `hasRootPermission()` is true because `permIdList` is null, which is the same as today. `isUnrestricted()` is false.

Now take `new PackageFilterEx(null, 10001, null, null, new int[] { 1 })`, which is exactly the value the parcel test round-trips. After the round trip, `hasRootPermission()` stays false, as the test expects, provided `PERM_ID_ROOT` is not 1, which the existing assertion already relies on. `acceptsPermission(1)` is true. `acceptsUid(10001)` is true and `acceptsUid(10002)` is false. `acceptsPackage` of any name is true, since `pkgList` is null.

For the default filter `new PackageFilterEx()`, every accepts method returns true, `hasRootPermission()` returns true and `isUnrestricted()` returns true. This matches how the HIPS service test expects the "shell" entry to survive an empty filter. That path goes through `hasRootPermission()`, whose result does not move.

Nothing a caller does today changes. No field, constructor, parcel read or write, or `CREATOR` detail is touched. `hasRootPermission()` keeps its name, its javadoc and its results. The header comment needs one more sentence so it no longer implies that `hasRootPermission()` is the filter's only self-check. The stand-in and the HIPS service can move onto the new methods later, but nothing forces them to.

A test should pin down several cases. For `acceptsPackage`, null versus empty `pkgList` and a null entry inside the array. For the boolean checks, both values of a null and a set field. For `acceptsPermission`, the empty-array case, which must reject. For `isUnrestricted()`, false as soon as any single field is set, including to an empty array. The uid -1 round trip belongs there too, turning the documented quirk into an asserted one.

@@ -2,7 +2,8 @@
  * Package filter passed to the HIPS service, selecting packages by a list of names, uid, trust,
  * availability and permission ids. A null field means "no condition". In the parcel, each null
  * Integer or Boolean is written as -1 and read back as null. HIPSService uses hasRootPermission()
- * to decide whether the "shell" entry survives its local filtering.
+ * to decide whether the "shell" entry survives its local filtering. The accepts* methods and
+ * isUnrestricted() apply the same null rules for any caller checking a package against the filter.
  */
 package com.zenralix.security.service.privacy;
 
@@ -30,6 +31,53 @@
 		this.trust = trust;
 		this.availability = availability;
 		this.permIdList = permIdList;
+	}
+
+	/**
+	 * True when no field sets a condition, so every package passes. An empty pkgList or
+	 * permIdList is a condition that accepts nothing, not an absent one.
+	 */
+	public boolean isUnrestricted() {
+		return pkgList == null && uid == null && trust == null
+				&& availability == null && permIdList == null;
+	}
+
+	/**
+	 * True when pkgList is null or holds an entry equal to packageName. An empty array
+	 * accepts no name.
+	 */
+	public boolean acceptsPackage(String packageName) {
+		if (pkgList == null) {
+			return true;
+		}
+		for (String name : pkgList) {
+			if (name == null ? packageName == null : name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when uid is null or equals appUid. A uid of -1 set locally accepts only -1, but
+	 * after a trip through the parcel it reads back as null and accepts every uid.
+	 */
+	public boolean acceptsUid(int appUid) {
+		return uid == null || uid.intValue() == appUid;
+	}
+
+	/**
+	 * True when trust is null or equals trusted.
+	 */
+	public boolean acceptsTrust(boolean trusted) {
+		return trust == null || trust.booleanValue() == trusted;
+	}
+
+	/**
+	 * True when availability is null or equals available.
+	 */
+	public boolean acceptsAvailability(boolean available) {
+		return availability == null || availability.booleanValue() == available;
 	}
 
 	public int describeContents() {
@@ -98,18 +146,25 @@
 	};
 
 	/**
+	 * True when permIdList is null or lists permId. An empty array accepts no permission.
+	 */
+	public boolean acceptsPermission(int permId) {
+		if (permIdList == null) {
+			return true;
+		}
+		for (int id : permIdList) {
+			if (id == permId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null permIdList counts as no restriction and returns true; otherwise true only when
 	 * PERM_ID_ROOT is listed, so an empty array returns false.
 	 */
 	public boolean hasRootPermission() {
-		if (permIdList != null) {
-			for (int permId : permIdList) {
-				if (permId == SDKConstants.PERM_ID_ROOT) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return true;
+		return acceptsPermission(SDKConstants.PERM_ID_ROOT);
 	}
 }
